Any failure of the shop history request currently ends in the "invalid session" path. That includes a dropped connection or a timeout, which says nothing about the session. So a user on a weak mobile connection is treated as logged out.

Network failures should be retried automatically a small number of times, and callers should be able to change that count. If the retries also fail, the screen should show the existing connection error instead of the session error.

Real server-side errors and a status-4 response must still lead to the session handling.

Today `executeData` subscribes to `getHistoryShop(baseRequest)` on a new thread and observes on the main thread. The `onError` callback treats every throwable the same way. It hides progress, logs the error to Logcat and Crashlytics, and calls `shopHistoryView.invalidSession()`. The comment above it says so plainly: every error, whatever its cause, ends in invalidSession. The class header repeats it: any stream error leads to invalidSession.

That mixes two very different situations. A status-4 body is the server telling us the session is gone, and `onNext` already handles it. A stream error is usually the transport failing: no route, a reset socket, a read timeout. The presenter already has a way to report connectivity problems. `execute` calls `shopHistoryView.setConnectionError()` when `CheckConnectivity.isConnect` fails up front. But that check only runs before the request starts. If the connection drops mid-request, the user gets the session treatment instead.

The fix has two halves that serve one purpose: to stop transient network trouble from looking like a lost session. First, the request should be retried when it fails with an I/O problem. Second, if it still fails after the retries, the view should receive `setConnectionError()` instead of `invalidSession()`.

To tell the two kinds of failure apart I use `java.io.IOException`. Network-level failures, including `SocketTimeoutException` and `UnknownHostException`, are subclasses of it. An HTTP error status from the API layer is probably surfaced as a non-IO exception, and parsing failures would be too. Those keep going to `invalidSession()` as before. So an HTTP 401, or any other non-IO error, behaves exactly as it does now.

For the retry I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)`, placed directly on the observable returned by `getHistoryShop`, before `subscribeOn`. The predicate returns true only when the throwable is an `IOException` and the attempt number is within the limit. RxJava passes the attempt count starting at 1 for the first failure, so `attempt <= retries` gives exactly `retries` extra requests. The API observable is probably a lazily executed call that reissues the request on each subscription. Resubscribing therefore sends the same `baseRequest` again, which is safe for a read-only history lookup. I considered the plain `retry(long)` overload, but it would also retry non-IO errors. That delays the session handling for no benefit, so the predicate form is the right one. I also prefer the operator to re-calling `executeData` from `onError`. Re-calling would create a second subscription and hand another `Subscription` to `rxUnSubscribe`, while the operator keeps one subscription per load.

The limit becomes a field with a getter and setter. The default is a constant of 2, so a caller that never touches it, like the history activity that only sets the view and the request before `execute`, still gets the retries. The setter clamps negative values to 0, and 0 means no retries at all. That way the count fed to the predicate is never negative. `executeData` copies the field into a final local before building the chain. A change to the setting during a load then does not alter the load already in flight, and the anonymous `Func2` can capture it.

Progress handling needs no change. `hideProgress()` is still called only from `onCompleted` and `onError`, and retries happen upstream without reaching the observer. So the spinner stays visible across attempts and disappears once at the end. The per-call `shopHistoryResponses` list is untouched, because retried attempts only emit on success, at most once.

Take a history load where every attempt times out, with the default setting. Today the first `SocketTimeoutException` goes straight to `onError`, progress is hidden, and the view gets `invalidSession()` after a single request. With the new lines the request is sent three times. Attempts 1 and 2 are retried because the predicate sees an `IOException` with attempt ≤ 2. On attempt 3 the predicate returns false, `onError` hides progress, logs, and calls `setConnectionError()`. If the second attempt succeeds with status 1, the view receives `successGetHistory` with the data exactly as if nothing had failed. A non-IO failure on the first attempt is not retried and still ends in `invalidSession()`.

The header comment and the comment above `onError` both become false, so I reword them to describe the split. A test should pin down several cases. An `IOException` is retried exactly the configured number of times and then yields `setConnectionError()` and not `invalidSession()`. A non-IO exception yields `invalidSession()` with a single request. A setting of 0, or a negative value, makes exactly one request. A success on a retried attempt reaches `successGetHistory`. The Logcat and Crashlytics logging stays the same for both error branches.

@@ -2,8 +2,10 @@
  * Presenter that fetches the shop purchase history for the request held in baseRequest and reports
  * it to a ShopHistoryView. Callers set the view and the request before execute, which checks
  * connectivity and shows progress before running executeData. The API call runs on a new thread
- * with results observed on the main thread. Status 1 delivers the data list, status 4 and any
- * stream error lead to invalidSession, and other statuses show the server message.
+ * with results observed on the main thread. Network (I/O) failures are retried up to a
+ * configurable number of times and then reported as a connection error. Status 1 delivers the
+ * data list, status 4 and any other stream error lead to invalidSession, and other statuses show
+ * the server message.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -16,6 +18,7 @@
 import com.project.sintech.dermasterclinic.utils.CheckConnectivity;
 import com.project.sintech.dermasterclinic.view.interfacev.ShopHistoryView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -25,6 +28,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @EBean
@@ -36,6 +40,17 @@
      * Passed unchanged to getHistoryShop each time executeData runs.
      */
     BaseRequest baseRequest;
+
+    /**
+     * Default number of extra attempts made when the request fails with a network (I/O) error.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 2;
+
+    /**
+     * Extra attempts made by executeData when the request fails with an IOException. 0 disables
+     * retrying.
+     */
+    int maxNetworkRetries = DEFAULT_NETWORK_RETRIES;
 
     public ShopHistoryView getShopHistoryView() {
         return shopHistoryView;
@@ -53,6 +68,14 @@
         this.baseRequest = baseRequest;
     }
 
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
     @Override
     public void execute() {
         if (!CheckConnectivity.isConnect(activity)) {
@@ -68,24 +91,36 @@
         // Created per call, so each load starts from an empty list before the response data is
         // added.
         final ArrayList<ShopHistoryResponse> shopHistoryResponses = new ArrayList<>();
+        final int retries = maxNetworkRetries;
         Observable<ShopHistoryResponse> observable =
             networkService.getAPI().getHistoryShop(baseRequest);
-        Subscription subscription = observable.subscribeOn(Schedulers.newThread())
+        Subscription subscription = observable
+            .retry(new Func2<Integer, Throwable, Boolean>() {
+                // Only network failures are retried; anything else goes straight to onError.
+                @Override public Boolean call(Integer attempt, Throwable e) {
+                    return e instanceof IOException && attempt <= retries;
+                }
+            })
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ShopHistoryResponse>() {
                 @Override public void onCompleted() {
                     shopHistoryView.hideProgress();
                 }
 
-                // Every error, whatever its cause, ends in invalidSession after progress is
-                // hidden.
+                // After progress is hidden, a network (I/O) error that outlasted the retries is
+                // reported as a connection error; every other error ends in invalidSession.
                 @Override public void onError(Throwable e) {
                     shopHistoryView.hideProgress();
                     Log.d("E-SHOPHISTORYPRESENTER", e.toString());
                     // The error goes to Crashlytics as a log string here, not through logException
                     // as in the other presenters.
                     Crashlytics.log(e.toString());
-                    shopHistoryView.invalidSession();
+                    if (e instanceof IOException) {
+                        shopHistoryView.setConnectionError();
+                    } else {
+                        shopHistoryView.invalidSession();
+                    }
                 }
 
                 @Override public void onNext(ShopHistoryResponse shopHistoryResponse) {
